When a link, friend click or photo tap does nothing, or opens the wrong screen, there is no trace in the device log to explain why. A deep link to a user with a missing or non-numeric userid, st or gd is dropped without a word. An unknown path is ignored the same way, and so is an empty photo. A friend click can also land on FriendInfoActivity or SelfInfoMarriedActivity with no record of which. I want each of these routing decisions written to the log, so support and developers can follow them, without changing which screen opens or what is returned.

This class is the single place where the app turns a click or an incoming URI into a screen. Almost every decision in it fails quietly. filterAction catches NumberFormatException and returns false with nothing recorded. That covers a missing parameter too, because Integer.parseInt of a null string also throws NumberFormatException. A path that starts with neither "/rrhn/user" nor "/rrhn/prize" falls through to the same return false. A null uri does too. showMarriedActivity has no else at all, so an empty or null photo just ends the call. The two-branch choice in goFriendInfoActivity leaves no trace of which activity it picked or whether it asked for a result.

Many screens and adapters route through these methods. They pass married values such as 1, 2 or a computed status. So a wrong screen can come from any of a dozen callers, and that is hard to trace without the log.

I want Android's own Log class, with a single TAG constant on the class, because the file already depends on the Android framework and this needs no new library. I use Log.w where an input was rejected: an unparsable user link, or an empty photo that starts nothing. I use Log.d for normal routing choices, so they sit at a lower level than the warnings and can be filtered out by priority. I considered returning an error reason from filterAction instead, but it is declared to return a boolean, and the task says the return value must not change. Logging is the only diagnostic that leaves behaviour alone.

In filterAction the warning for a bad user link prints the whole uri, the three raw query values and the exception. "Missing" then shows up as null, and "garbage" shows up as the actual text. After the if/else-if, a debug line reports the unhandled path. Both branches above it always return, so that line runs only for paths neither prefix matches. An else on the null check reports a null uri. The successful user and prize branches get one debug line each. The friend name is not logged; filterAction passes an empty name anyway, and I would rather keep names out of logs in general.

Take "/rrhn/user?userid=abc&st=1&gd=0" as an example. Today it returns false and nothing is written. Afterwards it still returns false, and the log shows a warning with userid=abc, st=1, gd=0 and the NumberFormatException. A path like "/rrhn/other" still returns false, and now the debug line names "/rrhn/other". "/rrhn/user?userid=5&st=1&gd=0" still opens the friend screen for id 5 and returns true, with a debug line for fid=5 first.

In goFriendInfoActivity I log just before the start call. The line holds fid, married and gender, the class name from intent.getComponent(), and either "(no result)" or the request code. The intent is always built with an explicit class, so getComponent() is never null there. In showMarriedActivity, the local branch logs the name it passes. The remote branch logs the photo and the medium name it ends up sending. The log is written after fname is reassigned, so it reports what the viewer will actually receive. The new else logs the skipped empty photo. The method doc already says a null or empty photo starts nothing, and that stays true. goSelfInfoActivity and goChatActivity stay untouched to keep this focused on the decisions that can silently go nowhere.

Edge cases: string concatenation with null yields "null", so logging absent query values cannot throw. uri.getPath() is already dereferenced before the fallthrough log, so that line adds no new failure mode. No extra, target class, request code or return value changes, so every caller keeps getting what it gets today.

A test should pin down a few things with a mocked Activity, or a Robolectric one capturing log output. filterAction must still return false for the bad-number and unknown-path cases, and true for the user and prize links. The started intent must carry the same extras as before. The warning tag and message must appear for the unparsable link and for the empty photo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.easemob.chatui.activity.ChatActivity;
 import com.easemob.chatui.activity.ShowBigImage;
@@ -23,6 +24,8 @@
 import com.ralderex.renrencupid.content.AppUser;
 
 public class IntentUtils {
+
+  private static final String TAG = "IntentUtils";
 
   public static void goMainWindow(Activity activity) {
 
@@ -43,6 +46,7 @@
         Intent intent = new Intent(activity, ShowBigImage.class);
         Bitmap bm = LocalFileUtils.getBitmap(activity, fname);
         if (bm != null) {
+            Log.d(TAG, "showMarriedActivity: using local image " + fname);
             intent.putExtra("name", fname);
         } else {
             intent.putExtra("fname", fname);
@@ -51,8 +55,12 @@
             intent.putExtra("name",fname);
 
             intent.putExtra("remotepath", imgUrl);
+            Log.d(TAG, "showMarriedActivity: no local image for " + photo
+                + ", fetching remote as " + fname);
         }
         activity.startActivity(intent);
+    } else {
+        Log.w(TAG, "showMarriedActivity: empty photo, nothing to show");
     }
   }
   
@@ -96,6 +104,9 @@
     
     // Because 0 selects startActivity, a caller that wants onActivityResult must pass a nonzero
     // code.
+    Log.d(TAG, "goFriendInfoActivity: fid=" + friendId + " married=" + married
+        + " gender=" + gender + " -> " + intent.getComponent().getClassName()
+        + (requestCode==0 ? " (no result)" : " requestCode=" + requestCode));
     if(requestCode==0){
       activity.startActivity(intent);
     }else{
@@ -128,15 +139,24 @@
           married = Integer.parseInt(uri.getQueryParameter("st"));
           gender = Integer.parseInt(uri.getQueryParameter("gd"));
         } catch (NumberFormatException e) {
+          Log.w(TAG, "filterAction: bad user link " + uri
+              + " (userid=" + uri.getQueryParameter("userid")
+              + ", st=" + uri.getQueryParameter("st")
+              + ", gd=" + uri.getQueryParameter("gd") + ")", e);
           return false;
         }
+        Log.d(TAG, "filterAction: user link opens fid=" + fid);
         goFriendInfoActivity(activity,fid,married,gender,"");
         return true;
       }else if(uri.getPath().startsWith("/rrhn/prize")){
+        Log.d(TAG, "filterAction: prize link opens mall");
         Intent intent = new Intent(activity,MallActivity.class);
         activity.startActivity(intent);
         return true;
       }
+      Log.d(TAG, "filterAction: unhandled path " + uri.getPath());
+    }else{
+      Log.d(TAG, "filterAction: null uri");
     }
     return false;
 
